The clock checks query the system clock three times per run, and the "stood still" test uses a different reading from the "travelling" test. Each check should take one later reading and judge all its outcomes against that single value, with fewer clock calls.

In both `checkClock1` and `checkClock2`, the method saves one reading in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. On the path that reaches the final `else`, that means three trips to the clock where two would do. The branches also disagree about what "later" means. The first test asks whether reading two is smaller than the saved value. The second test asks whether reading three equals it. The comment in `checkClock1` says this openly: each later reading is "fetched by its own call to the clock".

The fix is to take the second reading once, into a local `laterTimeMillis`, and compare that one value in both conditions. I prefer this to reordering the branches or caching anything across calls. It is the smallest change that removes the extra clock call, and it makes the three messages exhaustive and mutually exclusive for a single pair of readings. Each method stays self-contained, as the class header promises. I also rewrite the `checkClock1` comment, because otherwise it would describe the old behaviour.

Here is an example of the difference. Suppose the saved value is 1000, reading two is 1000 and reading three is 1001 because the millisecond ticks between the calls. Today the first test is false, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" even though the pair it first checked was equal. With the new lines, the only later reading is 1000, so it prints "Time stood still!". Another example is a saved value of 1000, reading two 1000 and reading three 990 after a backward adjustment. Today that prints "moving forward". With one reading of 1000, it prints "stood still". If the later reading is 990, the new code prints "Time travelling, woo hoo!".

The printed texts stay the same, and nothing else in the methods changes. The only visible difference is which message appears when the clock moves between the second and third calls. A test should use a clock seam, or at least assert that exactly one of the three messages is printed per call. It is enough to check that output for equal readings is "Time stood still!".

@@ -26,15 +26,16 @@
     }
 
     public void checkClock1() {
-        // Later readings are compared against this saved value, each fetched by its own call to
-        // the clock.
+        // A single later reading is compared against this saved value, so the clock is queried
+        // only twice and every branch judges the same pair of readings.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // A smaller later value arises only if the wall clock moves backward, such as after a time
         // adjustment.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +44,11 @@
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
